The player's right-hand time label always shows the full length of the track. The seek bar and the elapsed-time label show where playback is, but there is no way to see how much of the song is left without doing the subtraction yourself.

Tapping the duration label should switch it between the total length and a countdown of the time left, shown with a leading minus sign. The countdown should follow the seek bar both during polling and while the user drags the thumb. The chosen mode should be remembered across sessions.

The screen has two time labels, txt_playingTime and txt_duration. Both are set inside the seek bar's onProgressChanged listener and once more in onResume. In both places the duration label gets formatTime(mediaService.getDuration()), which is the total length of the current track. It only changes when the track changes. The elapsed label follows the progress value. So the only running figure on screen counts up, and a listener who wants to know how long the song has left must subtract.

Many players let the user tap the length label to swap it for a countdown. That fits here because the label is already an ordinary TextView that is refreshed on every progress change. No new view or layout is needed. I can attach a click listener to txt_duration in onCreate, where the final local reference already sits next to the seek bar.

The refresh points are the main part of the work. onProgressChanged fires for the polling runnable's setProgress calls and for user drags. If the duration label is computed from the progress argument there, the countdown follows a drag in real time: the user sees how much would be left at the dragged position before letting go. onResume fills the labels straight away from getCurrentPosition and getDuration, so it has to use the same rule. Otherwise the label briefly shows the total after returning to the screen, then flips to the countdown on the next poll. To keep the two paths from drifting apart, I put the choice in one helper, updateDurationLabel. It takes the label and a position in milliseconds and writes either formatTime(duration) or "-" followed by formatTime of the remaining time. Both call sites then go through it.

The remaining time is duration minus position, clamped at zero with Math.max. Clamping matters because the seek bar's max is set from the duration only when the duration is positive. A progress value left over from a previous, longer track, or a position the service reports slightly past the end, could otherwise produce a negative number. formatTime would render that as something like "-00:-3", which is nonsense. With the clamp, the worst case is "-00:00". When getDuration is 0, meaning nothing is prepared yet, both modes show zeros, as today.

For the sign, I reuse formatTime unchanged and prepend a minus. formatTime already yields "MM:SS" with uncapped minutes, and the remaining time can never exceed the duration, so the countdown string is never wider than the total except for the one leading character. I leave formatTime and its comment alone because its behaviour does not change.

The helper returns early when the label or mediaService is null. onResume already null-checked txt_duration before writing to it, so folding that check into the helper keeps the same protection while dropping the separate if. onProgressChanged only runs its body when mediaService is non-null, so the extra check is harmless there.

Toggling needs its own method. It flips the field, writes the new value to the default SharedPreferences, and refreshes the label at once. Without the immediate refresh, a tap while playback is paused would appear to do nothing: the polling runnable only touches the seek bar when mediaService.isPlaying() is true, so no setProgress call would come to trigger onProgressChanged. For the refresh I use mediaService.getCurrentPosition() rather than the seek bar's progress. The seek bar can lag the true position by up to the one-second polling interval, and the service is the authority. The refresh is guarded on mediaService and getCurrentSong being non-null, the same condition onResume uses before touching the labels. A tap before the service connects still records the preference, and the label picks up the mode on the next progress change.

For persistence I use PreferenceManager.getDefaultSharedPreferences, which this screen already uses in onDestroy to read prefPlayerModeForeground. The new key is prefPlayerShowRemainingTime, read once in onCreate with a default of false, so existing users keep seeing the total length until they tap. I write with apply() so the click handler does not block on disk. The key is new and nothing else reads it. No existing setting or stored format is affected.

I considered putting the preference read into loadPreferences, which onResume calls. But that method probably lives in BaseActivity and serves other screens, and this flag only matters here. Reading it in onCreate and then keeping the field in sync inside the toggle is enough, because the toggle is the only writer.

A worked example shows the difference. Take a track whose getDuration is 215000 and a poll that reports position 65000. Today the labels read "01:05" and "03:35", and they read "03:35" for the whole song. With the countdown on, the same poll gives "01:05" and "-02:30": 215000 minus 65000 is 150000 ms, which is 150 seconds, 2 minutes 30 seconds. If the user drags the thumb to 200000, the labels read "03:20" and "-00:15" before release, and onStopTrackingTouch then seeks there as before. If a stale progress of 230000 arrives against that 215000 duration, the clamp gives "-00:00" instead of a negative string.

No other behaviour moves. The elapsed label still shows formatTime(progress), the seek bar listener still pauses and restarts polling the same way, and the total-length mode produces exactly the text it does now. Nothing that uses the adapter or the touch dispatch depends on the label, so getAdapter and dispatchTouchEvent are untouched. I also add a sentence to the class comment at the top so the description of the screen mentions the label's two modes and where the choice is stored.

A test should pin several things. A click on txt_duration flips the stored boolean and changes the label from "MM:SS" to "-MM:SS". A second click restores the total. A fresh activity created after a toggle starts in the saved mode. In countdown mode, a progress equal to or past the duration shows "-00:00". It is also worth checking that, with the default preference, the label text after a progress change is identical to what the screen shows today, so existing users see no change.

@@ -6,7 +6,8 @@
  * polls the service once per second to move the seek bar, refresh the title and keep the list on
  * the playing song. It runs from playback start and onResume, and stops in onPause, onDestroy and
  * while the user drags the bar. The static instance and song lists let other classes reach the
- * live screen and its playlist.
+ * live screen and its playlist. Tapping the duration label switches it between the track length
+ * and the time left, and the choice is kept in the default shared preferences.
  */
 package com.zalvorio.autotagger.player;
 
@@ -76,6 +77,13 @@
 
     private View rootView;
 
+    private static final String PREF_SHOW_REMAINING_TIME = "prefPlayerShowRemainingTime";
+    /**
+     * When true the duration label counts down the time left in the track instead of showing the
+     * total length. Toggled by tapping the label and kept in the default shared preferences.
+     */
+    private boolean showRemainingTime;
+
     public static PlayerActivity getInstance() {
         return instance;
     }
@@ -188,6 +196,15 @@
         final SeekBar seekBar = findViewById(R.id.seekBar);
         final TextView txt_playingTime = findViewById(R.id.txt_playingTime);
         final TextView txt_duration = findViewById(R.id.txt_duration);
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        // Tapping the duration label switches between the total length and the time left.
+        txt_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         initButtons();
 
         // The adapter shares the playerTracks list by reference, so changes made through it show
@@ -251,10 +268,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for both user drags and programmatic setProgress calls, so the time labels
-                // follow polling as well as dragging.
+                // follow polling as well as dragging. In remaining-time mode the duration label is
+                // computed from the same progress, so it counts down while dragging too.
                 if (mediaService != null) {
                     txt_playingTime.setText(formatTime(progress));
-                    txt_duration.setText(formatTime(mediaService.getDuration()));
+                    updateDurationLabel(txt_duration, progress);
 
                 }
 
@@ -366,8 +384,7 @@
 
             if (txt_playingTime != null)
                 txt_playingTime.setText(formatTime(mediaService.getCurrentPosition()));
-            if (txt_duration != null)
-                txt_duration.setText(formatTime(mediaService.getDuration()));
+            updateDurationLabel(txt_duration, mediaService.getCurrentPosition());
 
             showPlayerTitle();
             startSeekBarUpdates();
@@ -411,6 +428,39 @@
         long minutes = seconds / 60;
         seconds = seconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes either the track length or, in remaining-time mode, the time left after position
+     * with a leading minus sign. The time left is clamped at zero so a position past the end
+     * shows "-00:00".
+     */
+    private void updateDurationLabel(TextView txt_duration, int position) {
+        if (txt_duration == null || mediaService == null) {
+            return;
+        }
+        int duration = mediaService.getDuration();
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            txt_duration.setText("-" + formatTime(remaining));
+        } else {
+            txt_duration.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Flips between total length and time left, stores the choice, and refreshes the label at once
+     * so the change shows even while playback is paused and no poll updates the seek bar.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        if (mediaService != null && mediaService.getCurrentSong() != null) {
+            TextView txt_duration = findViewById(R.id.txt_duration);
+            updateDurationLabel(txt_duration, mediaService.getCurrentPosition());
+        }
     }
 
     @Override
